The destination picker always lists every contact on the device. Someone with hundreds of contacts has to scroll through all of them to find one person, because the presenter offers no way to narrow the list. It should accept search text from the screen and show only contacts whose name or phone number contains it. Case, accents and phone separators should not matter. The user's own phone must stay listed, clearing the text must bring every contact back, and text typed before the contacts arrive should still apply. With no search text, the list stays as it is today.

Today showContacts takes the loaded contacts, adds the "A uno de mis contactos" header to destinations, and then adds one row per contact with no condition at all. The contact list itself is only a parameter, so once the rows are built the presenter keeps nothing it could search again. The missing search is therefore partly a missing memory: to narrow the list and later widen it again, the presenter has to hold on to what was loaded.

I keep the loaded contacts in a field and rebuild their rows from it whenever the text changes. The other option is to filter the finished ClsItemsDestination rows, but that is worse. Headers and the user's own phone sit in the same list and would need telling apart, and the subtitle holds a number already passed through formatPhone, so matching typed digits would depend on that formatting. ContactItem still carries the plain name and phone, and this code already reads both.

The own-phone rows come first and should survive any search, since sending to one's own number has nothing to do with looking up a contact. When contacts arrive I record the current size of destinations as contactsStart. Filtering then drops everything from that index onward and appends the contacts section again. The login part is neither touched nor rebuilt, and the order of the two sections stays the same.

I change destinations in place and pass the same list to the view, as showContacts does now. The screen probably resolves a tapped row by its index, so the list it holds and the rows it displays should not drift apart. The field's own comment also says that a list that is not empty on reattach prevents a reload. The contacts header is added even when nothing matches, so a search without results cannot leave the list empty and set the whole loading chain off again.

Timing needs some care. Text can arrive before the contacts do, and then there is nothing to rebuild. In that case filterContacts only stores the text, and the rows respect it when showContacts runs. The reverse case is a repeated login result, which showLoggedInUser handles by clearing destinations. At that point contactsStart no longer describes the list, so I set loadedContacts back to null there. Otherwise a keystroke between the clear and the next contacts result could cut the list at a stale index or bring back an old section.

For names, the filter text and the contact name go through the same folding: decompose, strip combining marks, lower-case. The headers are in Spanish, so accented names are to be expected, and people often type them without accents. Take two contacts, "José Pérez" with 5512345678 and "Ana Ruiz" with 5587654321. The present lines produce the header and both rows, and no text can alter that. With the new lines, "jose" gives the header and the José Pérez row only, and blank text gives the header and both rows again.

Numbers need a slightly different rule. I remove spaces, parentheses, plus signs, dots and hyphens from the text, and compare it with the digits of the phone only if what remains is non-empty and all digits. So "55 12" becomes "5512" and matches 5512345678 but not 5587654321. Without the non-empty check, a lone "-" would shrink to nothing and match every contact that has a phone. Without the all-digits check, something like "ana 55" would still match nobody through their numbers, because its letters stay in the text while the phone is reduced to digits, so the check only skips a pointless comparison. One limit remains: a typed country code only matches if the contact's number is stored with it.

A contact without a name or without a phone must not break the search. With an empty filter the match succeeds before either value is looked at, so such a contact is listed just as it is now. With a filter set, a missing name or phone simply does not match on that side. The cast to ContactItem stays where the rows are built, so the expectation on the repository is unchanged.

Filtering leaves the display view alone. showContacts switches to FORM_VIEW because loading has finished, while searchByPhone switches to LOADING_VIEW, and typing in a search box should not hide a lookup that is still running. For callers the change is purely additive: NewPhoneFromContactsFragment builds the presenter from its context, and that keeps working. The fragment still has to send its text to filterContacts before users see any difference, and that belongs to the screen.

A test should pin down that, with no text, the rows handed to the view match today's, header included. It should then cover an unaccented query against an accented name, digits typed with separators, a lone hyphen, and a query without matches that leaves the own-phone rows and the contacts header. Two sequence cases matter as well: text set before contacts load, and text set after a second login result but before its contacts arrive.

@@ -5,7 +5,7 @@
  * then load contact phones. Rows gather in the shared destinations list, which showLoggedInUser
  * clears and showContacts appends to, and each section is led by a header row at position 0 with
  * entries at position 1. searchByPhone looks up one number and either reports the holder's names
- * or hides loading.
+ * or hides loading. filterContacts narrows the contacts section to a typed name or number.
  */
 package ObmeVia.presenter4;
 
@@ -23,8 +23,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.dradatro.bancadigital.common.util.AppLogger;
 import mx.com.dradatro.bancadigital.common.util.Utils;
@@ -46,6 +48,13 @@
      */
     private ArrayList<ClsItemsDestination> destinations = new ArrayList<>();
 
+    /**
+     * Contacts as last loaded, or null while there are none; their rows begin at contactsStart.
+     */
+    private List loadedContacts;
+    private int contactsStart;
+    private String contactFilter = "";
+
     private final RxTiPresenterSubscriptionHandler binder;
     private final CardGateway dataSource;
     private SearchByPhoneResponse searchResponse;
@@ -113,6 +122,8 @@
 
         // Clearing first keeps repeated login results from duplicating rows.
         destinations.clear();
+        // contactsStart is stale now, so filtering waits until contacts are loaded again.
+        loadedContacts = null;
 
         // A null login or an empty name adds no own-phone section, leaving the list empty before
         // contacts are added.
@@ -161,21 +172,32 @@
                 .subscribe(contacts -> showContacts(contacts), error -> onContactsError(error)));
     }
 
-    private void showContacts(List contacts){
+    private void addContactRows(){
 
         // Appends after any own-phone rows; the contacts header is added even when the contact
-        // list is empty.
+        // list is empty or nothing in it matches the filter.
         destinations.add(new ClsItemsDestination().setTitle("A uno de mis contactos").setPosition(0));
 
-        for (int i = 0; i < contacts.size(); i++){
+        for (int i = 0; i < loadedContacts.size(); i++){
             // Each raw list element is cast to ContactItem, so the repository must emit only
             // ContactItem entries.
+            ContactItem contact = (ContactItem) loadedContacts.get(i);
+            if (!matchesFilter(contact)){
+                continue;
+            }
             destinations.add(new ClsItemsDestination()
-                    .setId(((ContactItem) contacts.get(i)).getPhone())
-                    .setTitle(((ContactItem) contacts.get(i)).getName())
-                    .setSubtitleOne(Utils.Companion.formatPhone(((ContactItem) contacts.get(i)).getPhone()))
+                    .setId(contact.getPhone())
+                    .setTitle(contact.getName())
+                    .setSubtitleOne(Utils.Companion.formatPhone(contact.getPhone()))
                     .setPosition(1));
         }
+    }
+
+    private void showContacts(List contacts){
+
+        loadedContacts = contacts;
+        contactsStart = destinations.size();
+        addContactRows();
 
         getView().showContacts(destinations);
         getView().setDisplayView(NewPhoneFromContactsView.DisplayView.FORM_VIEW);
@@ -187,6 +209,37 @@
         getView().setDisplayView(NewPhoneFromContactsView.DisplayView.FORM_VIEW);
         // Shows whatever rows were already collected, such as the own-phone section.
         getView().showContacts(destinations);
+    }
+
+    /**
+     * Limits the contacts section to entries whose name or number contains the text; null or blank
+     * text brings every contact back. Text given before the contacts load applies once they do.
+     */
+    public void filterContacts(String text){
+        contactFilter = text == null ? "" : foldText(text.trim());
+        if (loadedContacts != null){
+            destinations.subList(contactsStart, destinations.size()).clear();
+            addContactRows();
+            getView().showContacts(destinations);
+        }
+    }
+
+    private boolean matchesFilter(ContactItem contact){
+        if (contactFilter.isEmpty()
+                || (contact.getName() != null && foldText(contact.getName()).contains(contactFilter))){
+            return true;
+        }
+        // Only text made of digits and phone separators is compared with the number.
+        String digits = contactFilter.replaceAll("[\\s()+.-]", "");
+        return contact.getPhone() != null && !digits.isEmpty() && TextUtils.isDigitsOnly(digits)
+                && contact.getPhone().replaceAll("\\D", "").contains(digits);
+    }
+
+    private String foldText(String text){
+        // Decomposing first lets the accents be dropped, so "jose" finds "José".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     public void searchByPhone(PhoneWithCountryCode phone) {
